The feedback screen is harder to read than its small job deserves. The code that sends the text sits inside a thread, inside an else branch, and the handling of the server's reply is buried in the handler's message check. The back area and the submit button are kept as typed fields although they are only needed while the screen is being set up, and the click handling carries a branch that does nothing. Please flatten and tidy this so each step can be read by itself. What the user sees and what is posted must stay exactly as they are.

The feedback screen does three things: it checks the typed text, posts it from a worker thread, and reacts to the reply on the handler. Each step is short, but they are nested in ways that hide where one ends and the next begins. The request is built inside run, inside an anonymous Thread, inside the else branch of the empty check. The reaction to the reply sits inside handleMessage, inside a comparison with HandlerMessage.FEEDBACK_ADD_ACTION. Nothing is wrong with the results, so this is purely a matter of shape.

The setup has a smaller version of the same trouble. titleLeft and submitBtn are private fields with specific widget types, yet all that happens to them is a lookup, a cast and a setOnClickListener call in onCreate. That costs a declaration, a cast and an import for each view, and it tells a reader that the screen works with these views later on. contentView is different: saveFeedback reads its text at the moment of sending, so that one earns its field.

For the two clickable views I look each one up and attach the listener in a single statement. setOnClickListener belongs to View, so neither the LinearLayout nor the Button type is needed, and both imports can go with the fields. I considered local variables instead, but they would keep the casts and the imports for no gain. A helper taking an id would be shorter only if there were more views than two.

In saveFeedback the natural step is to return right after the empty-text toast. The sending path then stands at the top level of the method, one indent less deep. With an empty box, content is "" and, as today, the user gets the toast 请输入些反馈吧; showProgress is not reached and no thread starts. The return has to come after the toast and inside the check, because otherwise an empty post would go out.

The request itself moves into postFeedback, which takes the text and gives back the CnMessage. It fills the same map in the same order: Globals.putAction with "Feedback/add" first, then the "content" entry, then HttpHelper.postData with UrlConfig.HTTP. If the user types 很好用, the present lines show 正在保存 and post 很好用 under "content", and the new ones do the same. The string is read from contentView before the thread starts and is passed along as a final local, so the worker still never touches a view.

The thread body is then left with the one thing that is really about threads: call postFeedback, wrap the answer in a FEEDBACK_ADD_ACTION message and send it to the handler. I keep the plain Thread and Handler. An AsyncTask or an executor would change how the work is scheduled and would bring in questions that a tidy-up should not raise. A short comment on postFeedback says that it belongs on the worker thread, because once it is a method of its own someone could call it from a click by mistake.

The reply handling becomes onFeedbackReply, and handleMessage keeps only the check on msg.what and the cast of msg.obj. Order matters here: hideProgress comes first, then the toast with data.getMsg(), then finish if data.isSuccess() is true. Keeping hideProgress ahead of any use of data also means that a null reply would behave as it does now, with the progress hidden before the failure at getMsg. Whether postData can ever return null still has to be checked, but that is a separate question and I leave it alone.

Two replies show that the outcome is unchanged. With isSuccess() true and the message 保存成功, both the present lines and the new ones hide the progress, show 保存成功 and close the screen. With isSuccess() false and the message 保存失败, both hide the progress, show 保存失败 and leave the screen open with the text still in the box. The comment explaining why the screen stays open on failure travels with that condition, since that is where a reader would wonder about it.

In onClick, the default branch consists of a lone break at the end of the switch. An id that matches no case falls out of the switch either way, so the branch says nothing and can go. I keep the switch itself rather than turning it into an if chain, because it already reads well and rewriting it would only add noise.

Callers are not affected. The screen is opened from the about screen with an Intent naming the class, and a Robolectric test builds it through its full setup; both rely only on the class and its lifecycle. The class still implements View.OnClickListener, the layout ids are the same, and everything that disappears or appears is private. I choose names that mention feedback for the new methods, which makes a clash with something inherited from BaseActivity unlikely.

A test for this should pin behaviour rather than structure. Clicking submit with an empty box should show the prompt and start no request. A success reply delivered to the handler should finish the activity, and a failure reply should not, with the typed text still present afterwards. Clicking title_left should finish the screen, which also proves that the listener is still attached after the field is gone. All of these should hold equally before and after the tidy-up.

@@ -11,9 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.model.CnMessage;
@@ -29,22 +27,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout titleLeft;
-    private Button submitBtn;
     private EditText contentView;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == HandlerMessage.FEEDBACK_ADD_ACTION) {
-                hideProgress();
-                CnMessage data = (CnMessage) msg.obj;
-                ToastUtils.showToast(data.getMsg());
-                // On failure the screen stays open with the typed text kept, so the user can send
-                // it again.
-                if (data.isSuccess()) {
-                    finish();
-                }
+                onFeedbackReply((CnMessage) msg.obj);
             }
         };
     };
@@ -57,12 +46,10 @@
         TextView titleCenter = (TextView) this.findViewById(R.id.title_center);
         titleCenter.setText("意见反馈");
 
-        titleLeft = (LinearLayout) this.findViewById(R.id.title_left);
         contentView = (EditText) this.findViewById(R.id.contentView);
-        submitBtn = (Button) this.findViewById(R.id.submitBtn);
 
-        titleLeft.setOnClickListener(this);
-        submitBtn.setOnClickListener(this);
+        this.findViewById(R.id.title_left).setOnClickListener(this);
+        this.findViewById(R.id.submitBtn).setOnClickListener(this);
     }
     
     private void saveFeedback() {
@@ -70,19 +57,35 @@
         final String content = contentView.getEditableText().toString();
         if (Globals.isNullOrEmpty(content)) {
             ToastUtils.showToast("请输入些反馈吧");
-        } else {
-            showProgress("", "正在保存");
-            new Thread() {
-                @Override
-                public void run() {
-                    Map<String, String> paras = new HashMap<String, String>();
-                    Globals.putAction("Feedback/add", paras);
-                    paras.put("content", content);
-                    CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-                    // The reply is handed to the handler as FEEDBACK_ADD_ACTION for the UI thread.
-                    handler.sendMessage(handler.obtainMessage(HandlerMessage.FEEDBACK_ADD_ACTION, msg));
-                }
-            }.start();
+            return;
+        }
+        showProgress("", "正在保存");
+        new Thread() {
+            @Override
+            public void run() {
+                CnMessage msg = postFeedback(content);
+                // The reply is handed to the handler as FEEDBACK_ADD_ACTION for the UI thread.
+                handler.sendMessage(handler.obtainMessage(HandlerMessage.FEEDBACK_ADD_ACTION, msg));
+            }
+        }.start();
+    }
+
+    // Sends the request and waits for the reply, so it must be called on the worker thread.
+    private CnMessage postFeedback(String content) {
+        Map<String, String> paras = new HashMap<String, String>();
+        Globals.putAction("Feedback/add", paras);
+        paras.put("content", content);
+        return HttpHelper.postData(UrlConfig.HTTP, paras);
+    }
+
+    // Called by the handler on the UI thread.
+    private void onFeedbackReply(CnMessage data) {
+        hideProgress();
+        ToastUtils.showToast(data.getMsg());
+        // On failure the screen stays open with the typed text kept, so the user can send
+        // it again.
+        if (data.isSuccess()) {
+            finish();
         }
     }
     
@@ -95,8 +98,6 @@
             case R.id.title_left:
                 finish();
                 break;
-            default:
-                break;
         }
     }
 }
